A typed preference cannot tell a key that was never written from one whose stored value equals the default. An int stored as -1 reads the same as a missing int, and a boolean the user switched off reads the same as one never chosen. Callers need to ask a preference whether it has a stored value, and to read it so that a missing value comes back as null. They also need to write such a nullable value back, with null leaving the key absent. Existing reads, writes and defaults must stay as they are.

A Preference reads by passing the SharedPreferences to its getter lambda, and the getter built by createIntPreference is getInt(key, defaultValue). SharedPreferences answers that call with the default when the key is absent, so the fact that nothing was stored is lost before the value reaches the caller. The comment on the int factory already admits this: an absent key reads -1, so a stored -1 looks like a missing one. The boolean factory has the same ambiguity with getBoolean and false, and there it matters more, because false is an ordinary answer and not an unlikely marker.

The information is available, because SharedPreferences.contains reports whether a key is present regardless of its value. A caller could call it with the preference's key, but then each caller has to combine the key with the typed read again, which is the work this class exists to take over. I therefore put the check on Preference itself as isSet, and build getOrNull on top of it: it returns what getter returns when the key is present, and null otherwise. Since both work through key and getter, they serve every kind of preference without a separate version per type.

The alternative the code suggests is to give the factories a nullable default, or to pick rarer sentinels than -1. A nullable default does not fit getInt or getBoolean, which take a primitive default, and it would change the type that callers hold. A rarer sentinel only makes the collision less likely for numbers, and a boolean has no third value to spare. Changing a default would also alter what existing reads return. New members beside get and set avoid all of that: PreferenceProvider calls p.get(prefs) and p.set(prefs, value), and both keep their signatures and behaviour.

A nullable read needs a matching write, otherwise a caller who reads null and later wants to restore that state has to open an editor and handle the key by hand. setOrRemove takes a T?, removes the key when the value is null, and otherwise goes through the same setter as set. The removal opens its own editor and calls apply, as the header comment says each setter does, so it too shows in memory at once and reaches the disk in the background. I keep set itself strict, so that passing null to a Preference<Int> by mistake is still a compile error.

Take an int preference with the default of -1. With no stored value, get returns -1, and after set(prefs, -1) it still returns -1, so the two states are indistinguishable today. With the new members, the first state gives isSet false and getOrNull null, while the second gives isSet true and getOrNull -1. For a boolean preference with the default of false, a stored false makes getOrNull return false and an absent key makes it return null, although get answers false in both cases.

One limit remains. getOrNull checks for presence and then reads, and these are two separate calls on SharedPreferences. If another thread removes the key between them, getter returns the default and not null. Locking inside Preference would not help, since other code can edit the same SharedPreferences directly, so I state this in the comment instead. A value stored under the key with a different type still fails in getter just as it does through get, because I add no handling for that.

Tests should pin down the collision itself: for an int and a boolean preference, compare the absent key with a stored default through isSet and getOrNull, and confirm that get still returns the default in both states. A further test should check that setOrRemove with null makes isSet false after an earlier write, and that setOrRemove with -1 stores -1 and does not remove the key. The int factory's comment should point to getOrNull, and the boolean factory deserves a similar remark.

@@ -2,6 +2,9 @@
  * Binds one SharedPreferences key and default into a typed getter and setter, while the caller
  * supplies the SharedPreferences to act on. Each setter opens its own editor and calls apply, so
  * the new value is visible in memory at once and is written to disk in the background.
+ *
+ * get answers an absent key with the default. isSet, getOrNull and setOrRemove are for callers that
+ * must tell a missing value from a stored one that equals the default.
  */
 package com.zenvevia.amp.lib.provider
 
@@ -16,8 +19,34 @@
         return getter(prefs)
     }
 
+    /**
+     * True if a value is stored under the key, even one that equals the default.
+     */
+    fun isSet(prefs: SharedPreferences): Boolean {
+        return prefs.contains(key)
+    }
+
+    /**
+     * The stored value, or null if the key is absent. The check and the read are separate calls, so
+     * a removal by another thread in between can still yield the default.
+     */
+    fun getOrNull(prefs: SharedPreferences): T? {
+        return if (isSet(prefs)) getter(prefs) else null
+    }
+
     fun set(prefs: SharedPreferences, value: T) {
         setter(prefs, value)
+    }
+
+    /**
+     * Counterpart of getOrNull: stores the value, or removes the key if the value is null.
+     */
+    fun setOrRemove(prefs: SharedPreferences, value: T?) {
+        if (value == null) {
+            prefs.edit().remove(key).apply()
+        } else {
+            setter(prefs, value)
+        }
     }
 
     companion object {
@@ -31,7 +60,8 @@
         )
 
         /**
-         * An absent key reads -1, as in the long and float factories, so a stored -1 looks like a
+         * By default get reads an absent key as -1, as in the long and float factories, so a stored
+         * -1 looks like a missing one. getOrNull keeps them apart: it returns null only for the
          * missing one.
          */
         fun createIntPreference(key: String, defaultValue: Int = -1): Preference<Int> = Preference(key,
@@ -39,6 +69,10 @@
             setter = { prefs, value -> prefs.edit().putInt(key, value).apply() }
         )
 
+        /**
+         * By default get reads an absent key as false, the same as a stored false. Use isSet or
+         * getOrNull where "never chosen" differs from "switched off".
+         */
         fun createBooleanPreference(key: String, defaultValue: Boolean = false): Preference<Boolean> = Preference(key,
             getter = { it.getBoolean(key, defaultValue) },
             setter = { prefs, value -> prefs.edit().putBoolean(key, value).apply() }
